The hub is the only place that knows how to open each feature's menu: the market, stock, buy orders, bounties, jobs and tax. Commands or packets that want to jump straight to one feature, such as jobs, would have to copy that opening code. Each card's menu should be openable directly, with the same behaviour as clicking the card.

Today `method_7593` does two jobs at once. It filters clicks: indexes outside 0 to 5 and non-`class_3222` players go to `super`. It then decides what each card opens. The market card goes through `SellMenu.openMarket`. Every other card first calls `method_7346` on the player, then a `switch` picks the menu with its title, open data and factory. That second half never touches the hub instance. It only needs the server player and the card index, but it is locked inside an instance click handler. Nothing else can reuse it without building a hub and faking a click.

The simplest fix is to move everything after the click guard into a public static method. It takes the server player and a card index, and `method_7593` calls it. I prefer this over adding more `openFor` style helpers, one per feature. Those would repeat the same titles and factories that the switch already holds, and they could drift apart. To make the index meaningful to other code, the `CARD_` constants become public. Their values and order stay the same, so `LABELS`, `ITEMS` and `ICONS` still line up. `CARDS` stays private because it is only a bound.

The new method needs its own range check, because outside callers skip the click guard. An index below 0 or at or above `CARDS` simply returns. It does not close anything and does not open anything. The comment on the `default` branch stays true: index 0 and out-of-range values have already returned by then. Clicks on the hub behave as before, since the guard in `method_7593` is unchanged and forwards exactly the indexes it used to handle. A test should check two things. Passing `CARD_JOBS` opens the jobs menu on page 1. Passing 6 or -1 leaves the player's current screen untouched.

For example, clicking slot 2 today closes the hub and opens the buy orders menu with `FILTER_ALL` on page 1. After the change the click follows the same path through the new method, with the same result. A command calling the method with `CARD_TAX` for a player who has no hub open gets the tax menu directly. Calling it with 9 does nothing.

@@ -42,12 +42,12 @@
      */
     private static final int CARDS = 6;
 
-    private static final int CARD_MARKET = 0;
-    private static final int CARD_STOCK = 1;
-    private static final int CARD_ORDERS = 2;
-    private static final int CARD_BOUNTIES = 3;
-    private static final int CARD_JOBS = 4;
-    private static final int CARD_TAX = 5;
+    public static final int CARD_MARKET = 0;
+    public static final int CARD_STOCK = 1;
+    public static final int CARD_ORDERS = 2;
+    public static final int CARD_BOUNTIES = 3;
+    public static final int CARD_JOBS = 4;
+    public static final int CARD_TAX = 5;
 
     // Same order as VEconomyHubScreen's cards
     private static final String[] LABELS = {"market", "stock", "orders", "bounties", "jobs", "tax"};
@@ -103,13 +103,22 @@
             super.method_7593(slotIndex, button, actionType, player);
             return;
         }
-        if (slotIndex == CARD_MARKET) {
+        openCard(serverPlayer, slotIndex);
+    }
+
+    /**
+     * Opens the menu behind one card for the player, exactly as a click on that card in the hub
+     * would. Indexes outside CARD_MARKET to CARD_TAX do nothing.
+     */
+    public static void openCard(class_3222 serverPlayer, int card) {
+        if (card < 0 || card >= CARDS) return;
+        if (card == CARD_MARKET) {
             SellMenu.openMarket(serverPlayer); // closes the hub itself
             return;
         }
         // Every card except the market reaches this call before its menu opens.
         serverPlayer.method_7346();
-        switch (slotIndex) {
+        switch (card) {
             case CARD_STOCK -> StockCommand.openStockGui(serverPlayer, 1);
             // Orders open on page 1 with FILTER_ALL. The page count is computed for this player
             // before opening and sent as open data, while the menu itself is built with the player
